The catalogue grid shows every entry the server returns in one go, yet pulling up at the bottom starts a load-more spinner that only waits two seconds and then stops without showing anything new. The footer never settles into its "no more" state either, so the list always looks as if there is more to fetch. The catalogue should appear ten entries at a time. Each load-more should reveal the next ten, and the footer should say there is nothing more once everything is on screen. Deleting entries and switching edit mode must keep this consistent.

Right now the load-more listener pages nothing. onLoadMore posts a Runnable on a new Handler that calls rcList.loadMoreComplete() after 2000 ms, and the comment above it says so. getMyBrandList, on code 0, clears the adapter's data list, adds everything in res.data and calls notifyDataSetChanged. The whole catalogue is on screen after the first response. The footer can still be triggered, but all it does is spin. The only place the no-more state is ever set to true is entering edit mode, and leaving edit mode sets it back to false. So outside edit mode the footer offers more items that never arrive.

The server call is getMyBrandList with just the user token. It has no page or offset parameter, and I have no other endpoint to call. Server-side paging is therefore not an option. What I can do is page on the client. I keep the full list from the last successful load in a field, mAllData, and let the adapter's data list hold only the part that has been revealed. A PAGE_SIZE constant of 10 sets how much each step reveals. That gives load-more a real job, and the footer can honestly report when everything is shown.

The most important invariant is that the adapter's data list is always a prefix of mAllData. MAdapterCallBack works purely by adapter position. delete removes the entry at pos, and send reads the entry at pos for sharing. If the shown list is the first n entries of mAllData, then a position means the same entry in both lists. The next page is simply mAllData.subList(shown, end). I considered keeping a separate "pages shown" counter instead of deriving it from the adapter list size. A counter goes stale the moment an entry is deleted. The size of the shown list is always correct, so I derive everything from it.

The core is a helper, showNextPage. It takes shown as the adapter list size and end as Math.min(shown + PAGE_SIZE, mAllData.size()). If end is greater than shown, it appends that sublist and calls notifyDataSetChanged. Then it updates the footer and returns whether anything was appended. A second helper, updateNoMore, calls rcList.setNoMore with true when the adapter is in edit mode or when the shown count has reached mAllData.size(). Otherwise it passes false. Having the edit-mode condition in one place matters. A response can arrive after the user has already tapped edit, and load-more must not come back on in that case.

For an example, take a catalogue of 23 entries. Today the first load shows all 23 at once. Each pull-up shows a spinner for two seconds, adds nothing, and leaves the footer ready to fire again. With the new code, the first load shows entries 0 to 9 with no-more false. One load-more appends 10 to 19. The next appends 20 to 22 and sets no-more to true, so the footer stops offering more. With an empty or null data field, mAllData stays empty and nothing is appended. The grid still has to be cleared of any earlier entries. So in the code-0 branch, when showNextPage returns false, I call notifyDataSetChanged myself. In that case the footer goes to no-more because 0 is not less than 0.

The code-0 branch now clears both mAllData and the adapter list before refilling. A pull refresh therefore starts again from the first page instead of keeping however much had been revealed. I think that is the expected behaviour of a refresh, and it matches what the existing comment says about code 0 replacing the whole list. I reword that comment for the two lists and the footer. The other branches do not change. Code 250 still calls loginLose, any other code still toasts res.msg, and an unsuccessful response, a null body or onFailure still leave the lists as they were. The refreshComplete calls also stay where they are.

onLoadMore loses the Handler and the delay, because nothing has to be fetched. It calls rcList.loadMoreComplete() first and then showNextPage. The order matters. loadMoreComplete probably resets the footer to its plain "complete" state, so the setNoMore call inside showNextPage has to come after it for the no-more state to stick on the last page. With the Handler gone, its import is no longer needed, and I remove it but keep the header comment, which sits only a few lines above it. The header comment gains a description of the paging and of the prefix invariant that MAdapterCallBack relies on.

Edit mode needs one adjustment. Entering it still calls setNoMore(true) and setPullRefreshEnabled(false), and that is fine as it is. Leaving it used to call setNoMore(false) unconditionally, which would turn load-more back on even when every entry is already shown. I replace that call with updateNoMore(), after isEditMode has been set to false. The footer then comes back only when mAllData still holds hidden entries. The comment above the branch says load-more comes back on. I reword it so it describes the conditional behaviour and mentions that a new page also cannot change the list mid-edit.

Delete has to keep the invariant. The confirm action removes pos from the adapter list after its bounds check. I also remove pos from mAllData, guarded by its own bounds check. That guard should always pass, because the adapter list is a prefix of mAllData, but it costs nothing. The removal is still local only. No server request is added, and the toast still shows regardless. After the notifyItemRangeChanged call I call updateNoMore. In edit mode this keeps the footer in no-more. Outside edit mode, if the adapter ever offers delete there, it recomputes the state correctly.

Here is an example of delete. The catalogue has 23 entries with 20 shown, and the user deletes pos 1 while in edit mode. The adapter list drops to 19 and mAllData to 22. Entry 20 of the old list is now at index 19 in mAllData, still hidden. When the user leaves edit mode, 19 is less than 22, so load-more is back on. The next page appends mAllData.subList(19, 22), which is three entries, and the footer goes to no-more at 22. No entry is skipped or shown twice. If only the adapter list were trimmed, the next page would start at index 19 of an unchanged mAllData. It would show entry 19 a second time, even though it is already shown.

I chose not to pull in a hidden entry right after a delete to keep the page full. The user is in edit mode, and new cells appearing at the end while entries are being removed would be surprising. Leaving it to the next load-more keeps the behaviour simple. The share path needs no change. It reads mAdapter.getDataList().get(pos) after its bounds check, and that entry is the same one at that position in mAllData.

I rebind with notifyDataSetChanged when appending rather than with notifyItemRangeInserted. The existing load already rebinds that way, and XRecyclerView wraps the adapter with a header row. Range notifications would probably need offsetting for that header. The full rebind is simpler and correct at these sizes.

Nothing outside the fragment changes. The constructor, onCreateView's view tree and the rcList id stay the same. Tests that host the fragment and look up R.id.rcList still find the same XRecyclerView. Tests that construct a CatalogueFragment directly are unaffected.

A test should pin down several things. A response with 23 entries should leave 10 in the adapter's data list with the footer not in no-more. Two load-mores should bring it to 20 and then 23, with no-more true at the end. An empty response should give an empty list and no-more true. A refresh after revealing 20 should go back to 10. Toggling edit mode on and off with everything shown should leave no-more true. Deleting position 1 from 20 shown out of 23 and then loading more should end with 22 entries, none duplicated.

@@ -5,13 +5,15 @@
  * once. A pull refresh calls getMyBrandList again with refresh set, so the refresh header gets
  * closed. The adapter's isEditMode flag is shared state: onClick flips it, and while it is on,
  * pull refresh and load-more are off. Adapter item actions come back through MAdapterCallBack,
- * which works on the adapter's data list by position.
+ * which works on the adapter's data list by position. The server sends the whole catalogue at
+ * once; the fragment keeps it in mAllData and shows it PAGE_SIZE entries at a time, with
+ * load-more revealing the next page until everything is shown. The adapter's data list is always
+ * the first part of mAllData, so a position means the same entry in both.
  */
 package com.garvelix.youqubao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -59,6 +61,15 @@
     private View mHint;
     private XRecyclerView rcList;
     private CatalogueFragmentAdapter mAdapter;
+    /**
+     * Number of catalogue entries revealed by the first load and by each load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry from the last successful load, in server order. The adapter's data list holds
+     * the part of it that has been revealed so far.
+     */
+    private final ArrayList<MyBrandData> mAllData = new ArrayList<MyBrandData>();
 
     @Nullable
     @Override
@@ -93,13 +104,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load more does no paging here: it only closes the footer after 2000 ms, so no
-                // items are ever appended.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rcList.loadMoreComplete();
-                    }
-                }, 2000);
+                // Paging is done on the client: nothing has to be fetched, so the footer is
+                // closed straight away and the next page of mAllData is revealed. The footer is
+                // closed first so that the no-more state set by showNextPage is the one that stays.
+                rcList.loadMoreComplete();
+                showNextPage();
             }
         });
 
@@ -138,13 +147,15 @@
                 }
                 break;
             case R.id.tv_right:
-                // Leaving edit mode turns load-more and pull refresh back on. Entering it turns
-                // both off with setNoMore(true) and setPullRefreshEnabled(false), so a reload
-                // cannot replace the list while items are being edited. notifyDataSetChanged
-                // rebinds every item so each one picks up the new mode.
+                // Leaving edit mode turns pull refresh back on, and load-more too while some
+                // entries of mAllData are still hidden; once everything is shown the footer stays
+                // in its no-more state. Entering it turns both off with setNoMore(true) and
+                // setPullRefreshEnabled(false), so neither a reload nor a new page can change the
+                // list while items are being edited. notifyDataSetChanged rebinds every item so
+                // each one picks up the new mode.
                 if (mAdapter.isEditMode) {
                     mAdapter.isEditMode = false;
-                    rcList.setNoMore(false);
+                    updateNoMore();
                     rcList.setPullRefreshEnabled(true);
                     mAdapter.notifyDataSetChanged();
                     tvRight.setText(getString(R.string.edit));
@@ -185,14 +196,23 @@
                 @Override
                 public void left() {
                     // The bounds check guards against a list that shrank while the popup was open.
-                    // The removal is local only, and no server request is made here.
+                    // The removal is local only, and no server request is made here. The entry is
+                    // also taken out of mAllData at the same position, which keeps the shown list
+                    // the first part of mAllData, so the next page starts right after the last
+                    // shown entry and none is skipped or shown twice.
                     if (pos < mAdapter.getDataList().size()) {
                         mAdapter.getDataList().remove(pos);
+                        if (pos < mAllData.size()) {
+                            mAllData.remove(pos);
+                        }
                         mAdapter.notifyItemRemoved(pos);
                         // Rebinds the items after the removed one so their positions shift down.
                         // For example, deleting pos 1 from 5 items leaves 4, and the range becomes
                         // (1, 3).
                         mAdapter.notifyItemRangeChanged(pos, mAdapter.getDataList().size() - pos);
+                        // The shown and total counts both dropped by one, so the footer state is
+                        // worked out again.
+                        updateNoMore();
                     }
                     // The toast shows even when pos was out of range and nothing was removed.
                     ToastSet.showText(getActivity(), "删除");
@@ -265,15 +285,21 @@
                         }
                         if (response.isSuccessful() && response.body() != null) {
                             BaseRes1<MyBrandData> res = response.body();
-                            // Code 0 replaces the whole list. The list is cleared first, so a null
-                            // or empty data field leaves an empty grid.
+                            // Code 0 replaces the whole catalogue and starts again from the first
+                            // page. Both lists are cleared first, so a null or empty data field
+                            // leaves an empty grid with the footer in its no-more state.
                             if (res.code == 0) {
+                                mAllData.clear();
                                 mAdapter.getDataList().clear();
                                 ArrayList<MyBrandData> datalist = res.data;
                                 if (datalist != null && datalist.size() > 0) {
-                                    mAdapter.getDataList().addAll(datalist);
+                                    mAllData.addAll(datalist);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // showNextPage only rebinds when it appends something, so an
+                                // empty result still needs the rebind that clears the grid.
+                                if (!showNextPage()) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // Code 250 calls loginLose on the host, which must be a
                                 // BaseActivity1 or the cast throws ClassCastException. Any other
@@ -300,4 +326,32 @@
                     }
                 });
     }
+
+    /**
+     * Appends the next PAGE_SIZE entries of mAllData that are not shown yet to the adapter's data
+     * list and rebinds the grid, then brings the footer's no-more state up to date. For example,
+     * with 23 entries and 10 shown it appends entries 10 to 19; with 20 shown it appends the last
+     * three; with all 23 shown it appends nothing.
+     *
+     * @return true if at least one entry was appended
+     */
+    private boolean showNextPage() {
+        int shown = mAdapter.getDataList().size();
+        int end = Math.min(shown + PAGE_SIZE, mAllData.size());
+        boolean appended = end > shown;
+        if (appended) {
+            mAdapter.getDataList().addAll(mAllData.subList(shown, end));
+            mAdapter.notifyDataSetChanged();
+        }
+        updateNoMore();
+        return appended;
+    }
+
+    /**
+     * Puts the footer in its no-more state while the adapter is in edit mode or every entry of
+     * mAllData is shown, and lets load-more fire otherwise.
+     */
+    private void updateNoMore() {
+        rcList.setNoMore(mAdapter.isEditMode || mAdapter.getDataList().size() >= mAllData.size());
+    }
 }
